When the server refuses a login without a usable message, the parent sees either an empty toast or a generic "Something went wrong" alert, neither of which says that the login was rejected. An empty reply from the server also gets that same generic alert. The login screen should instead say clearly when the login failed and when the server sent nothing back.

Inside the try block, the response is parsed into a JSONObject and its status is checked. Any status other than "success" shows `object.getString("msg")` in a toast. That call has two weak cases. If msg is missing, getString throws a JSONException, and the catch block shows "Something went wrong!\nPlease try again...". To the user that looks like a crash or a network fault, not a rejected password. If msg is present but empty or only spaces, the toast appears with no visible text, so nothing tells the user what happened. The comment above the status check also describes the missing-msg fallback to the generic alert, so that comment has to change as well.

For the non-success branch, I want to read msg with `optString("msg", "")`, trim it, and use a fixed fallback, "Login failed!\nPlease check your username and password...", when the result is empty. I am deliberately keeping `getString("status")`. A reply with no status at all is malformed, not a refusal, so it should still end in the catch block and not be reported as a wrong password. The fallback stays a Toast, like the server message it replaces, so every failure shown from this branch looks the same. A real msg from the server still goes through unchanged apart from trimming the spaces around it.

The catch block currently treats every parse failure the same way. An empty response body is a separate, recognisable case: the server answered but sent no data. In that case `new JSONObject("")` throws a JSONException. I check `response.trim().isEmpty()` in the catch block and show "No response from server!\nPlease try again..." for that case, and keep the existing generic alert for everything else. I am not adding a null check, because a null response would probably fail before it reaches a JSONException, so the check would guard nothing. The success path is left alone. Its getString calls for user_id, school_id and branch_id still run before commit, so a partial success reply still writes nothing and falls through to the generic alert.

Some examples. The reply {"status":"failed"} currently ends in the generic "Something went wrong!" alert; with the change it shows the toast "Login failed!\nPlease check your username and password...". The reply {"status":"failed","msg":"  "} currently shows a toast of blank spaces; with the change it shows the same fallback toast. The reply {"status":"failed","msg":"Invalid password"} shows "Invalid password" both before and after the change. An empty body currently gives the generic alert and will give the "No response from server!" alert. Non-JSON text such as an HTML error page still gives the generic alert.

Tests should pin down each of these: a missing msg, a blank msg, a real msg passed through, an empty body, an unparsable body, and a reply with no status still reaching the generic alert. They should also confirm that none of these failure paths writes is_logged_in or finishes the screen.

@@ -118,8 +118,7 @@
                     JSONObject object = new JSONObject(response);
 
                     // Only a success status touches preferences. Any other status shows the
-                    // server's msg text, and if msg is absent the JSONException path shows the
-                    // generic alert.
+                    // server's msg text, or a login-failed message when msg is absent or blank.
                     if (object.getString("status").equals("success")) {
                         SharedPreferences.Editor editor = mPrefs.edit();
                         editor.putString("user_id", object.getString("user_id"));
@@ -135,11 +134,23 @@
                         openChildList();
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                        // A missing or blank msg would otherwise give the generic alert or an
+                        // empty toast, neither of which tells the user the login was refused.
+                        String message = object.optString("msg", "").trim();
+                        if (message.isEmpty()) {
+                            message = "Login failed!\nPlease check your username and password...";
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDisplay.displayAlert(LoginActivity.this, "Something went wrong!\nPlease try again...");
+                    // An empty body is reported apart from a body that cannot be read, so the
+                    // user knows the server answered with nothing.
+                    if (response.trim().isEmpty()) {
+                        mDisplay.displayAlert(LoginActivity.this, "No response from server!\nPlease try again...");
+                    } else {
+                        mDisplay.displayAlert(LoginActivity.this, "Something went wrong!\nPlease try again...");
+                    }
                 }
             }
 
